The hosted list summary page turns the user back for exactly one reason: a conversion between list types that has not been confirmed. A list wizard that needs a check of its own at this point has to take over the whole step of leaving the page, and the user then meets the problems one at a time.

Let each hosted list wizard contribute its own checks when the summary page is left forward, and report everything found in one go, together with the missing confirmation. Wizards that contribute nothing must behave exactly as today, and no wizard should be able to lose the confirmation check by accident.

Today leaveToRight in the hosted list summary page does one piece of checking and then delegates. If the session holds an object under HostedListBase.SESSION_KEY, the form says isConvertBetweenListTypes() and isConfirmConversion() is false, it builds an ActionErrors with two entries and throws an ActionUserInputException with the key "hosted.err". In every other case it goes straight on to super.leaveToRight. The check, the shape of its errors and the decision to throw all sit in a single if block.

That is fine for one rule, but the class is an abstract base meant to serve several wizards. Two summary pages extend it, one for listserv lists and one for recipient lists, and each supplies the key for the confirmation message. The message key is the only part of this step that a wizard can vary. Anything more, such as a rule that makes sense for only one list type, means overriding leaveToRight itself.

Such an override works badly because of the throw inside the block. If the subclass calls super first, an unconfirmed conversion throws before the subclass has looked at anything. If it checks first and throws by itself, the confirmation is never examined. Either way the user fixes one problem, submits again and meets the next. An override that calls super first and checks afterwards is worse still, since by then the inherited navigation has already run.

So I want the step to have a fixed order: create one ActionErrors, run the conversion check against it, let the wizard add its own findings, and only then decide. If the collection has any entries, throw the same exception type with the same "hosted.err" key; otherwise carry on to super.leaveToRight as now. The collection is the natural carrier, because ActionUserInputException already accepts an ActionErrors and this method already fills one with more than one entry.

The wizard's part becomes a protected method, collectSummaryErrors, which receives the form already cast to HostedListForm, the session and the collection. I make it concrete with an empty body and not abstract. An abstract method would break both existing summary pages at compile time and force each to write a stub it does not need. It declares ActionException and InternalServerException, since a wizard-specific rule may have to look something up and those are failures that leaveToRight already declares.

The obvious alternative is to put the conversion check into the overridable method as its default body. I decide against it: a subclass that overrides it and forgets to call super would silently drop the confirmation, and users could convert a list without agreeing to it. Keeping that check in a private method, checkConversionConfirmation, called directly from leaveToRight, means that overriding the new method cannot remove it. The condition moves over unchanged, with the same three tests in the same order, so the session lookup still comes first.

There is also a convention in the present block worth keeping in one place. A problem with a field is reported twice: the readable message goes under the property "errors", and the "app.err.fieldMarker" entry goes on the field's own property. A wizard author who adds only one of the two gets either a message with no marked field or a marked field with no explanation. A small protected helper, addSummaryFieldError, takes the field name and the message key and adds both. The conversion check uses it with "confirmConversion" and the key from getKeyForConversionConfirmationErrorMessage(), so the pair comes out in the same order as before.

Take a form with isConvertBetweenListTypes() true, isConfirmConversion() false and a list model in the session. The present code throws with two entries, one under "errors" and one under "confirmConversion". With a wizard that contributes nothing, the new code throws with the same two. If a wizard also finds one bad field and reports it through the helper, the exception holds four entries: two under "errors", one on "confirmConversion" and one on that field. With the same form but no list model in the session, the collection stays empty in the default case and navigation proceeds, as it does now.

A few edges follow from this order. A wizard's checks now run even when the conversion is unconfirmed, so they must not assume that it has been agreed to, and they can find entries in the collection on arrival; the method comment says so. If a wizard's check throws an ActionException or InternalServerException, that failure wins and the collected user errors are not reported, which I think is right for an unexpected fault. For the emptiness test I use size(), a plain count on ActionErrors.

Tests should pin down the unchanged default first: the two entries and the "hosted.err" key for an unconfirmed conversion, and no exception when the conversion is confirmed, when there is none, or when the session holds no list model. Then a small test subclass that reports one field problem should show that its entries appear alone when no confirmation is missing and next to the confirmation entries when one is. The last case to cover is that super.leaveToRight is not reached while any entry exists.

@@ -17,7 +17,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Wizard pages used to display summary info for Hosted List wizard
+ * Wizard pages used to display summary info for Hosted List wizard.
+ * Before the page is left to the right, a conversion between list types must be confirmed and the checks
+ * contributed by the specific wizard must pass. All problems found are reported to the user together.
  */
 public abstract class SummaryPageHostedList extends SummaryPageBase
 {
@@ -50,6 +52,7 @@
 
 	/**
 	 * This method indicates that the user has chosen to leave the page, leading to the given <code>rightPage</code>.
+	 * Wizards add their own checks by overriding <code>collectSummaryErrors</code>, not this method.
 	 *
 	 * @param rightPage the page to which processing is headed next.
 	 * @param form used to translate data between the model and the user interface
@@ -57,7 +60,7 @@
 	 * @param session An HttpSession object.
 	 * @param mode One of the LEAVE_TO_XXX strings describing the manner in which this page was accessed.
 	 * @exception ActionException An unexpected error takes place
-	 * @exception ActionUserInputException User input parsing or validation exception was encountered when processing the form's changes. The error(s) should be included in the exception.
+	 * @exception ActionUserInputException User input parsing or validation exception was encountered when processing the form's changes, the conversion is not confirmed, or a check of the specific wizard failed. The error(s) should be included in the exception.
 	 * @exception InternalServerException An internal server error takes place
 	 */
 	@Override
@@ -66,17 +69,13 @@
 	{
 		HostedListForm listForm = (HostedListForm)form;
 
-		// Confirmation is required only when a list model is in the session and the form converts
-		// between list types without confirmConversion set.
-		if (session.getAttribute(HostedListBase.SESSION_KEY) != null && listForm.isConvertBetweenListTypes() && !listForm.isConfirmConversion())
-		{
-			ActionErrors errors = new ActionErrors();
-			// Two errors are raised: the subclass message under "errors", and a field marker on
-			// the confirmConversion property.
-			errors.add("errors", new ActionError(getKeyForConversionConfirmationErrorMessage()));
-			errors.add("confirmConversion", new ActionError("app.err.fieldMarker"));
+		// All checks run before the user is turned back, so that every problem is shown at once.
+		ActionErrors errors = new ActionErrors();
+		checkConversionConfirmation(listForm, session, errors);
+		collectSummaryErrors(listForm, session, errors);
+
+		if (errors.size() > 0)
 			throw new ActionUserInputException("hosted.err", errors);
-		}
 
 		return super.leaveToRight(rightPage, form, mapping, session, mode);
 	} //leaveToRight
@@ -87,4 +86,40 @@
 	 * @return Localized resource key that retrieves the text that notifies users that they must confirm acceptance of the conversion to another list type
 	 */
 	protected abstract String getKeyForConversionConfirmationErrorMessage();
+
+	/**
+	 * Runs the checks of the specific wizard before the page is left to the right. There are none by default.
+	 * These checks also run when a required conversion confirmation is missing, so <code>errors</code> may already have entries.
+	 *
+	 * @param listForm form with the data of the list
+	 * @param session An HttpSession object.
+	 * @param errors receives the problems that the user has to correct
+	 * @exception ActionException An unexpected error takes place
+	 * @exception InternalServerException An internal server error takes place
+	 */
+	protected void collectSummaryErrors(HostedListForm listForm, HttpSession session, ActionErrors errors) throws ActionException, InternalServerException
+	{
+		// No additional checks by default
+	} //collectSummaryErrors
+
+	/**
+	 * Reports a problem with a single field: the message goes under "errors", and a field marker on the field's own property.
+	 *
+	 * @param errors receives both errors
+	 * @param fieldName name of the form property to mark
+	 * @param messageKey localized resource key of the message
+	 */
+	protected void addSummaryFieldError(ActionErrors errors, String fieldName, String messageKey)
+	{
+		errors.add("errors", new ActionError(messageKey));
+		errors.add(fieldName, new ActionError("app.err.fieldMarker"));
+	} //addSummaryFieldError
+
+	private void checkConversionConfirmation(HostedListForm listForm, HttpSession session, ActionErrors errors)
+	{
+		// Confirmation is required only when a list model is in the session and the form converts
+		// between list types without confirmConversion set.
+		if (session.getAttribute(HostedListBase.SESSION_KEY) != null && listForm.isConvertBetweenListTypes() && !listForm.isConfirmConversion())
+			addSummaryFieldError(errors, "confirmConversion", getKeyForConversionConfirmationErrorMessage());
+	} //checkConversionConfirmation
 }
